absTime and modTime can return negative or meaningless numbers when the two instants are far apart. The whole-gap count is cast straight to int and wraps once it no longer fits, which already happens for a gap of about 68 years in seconds. The subtraction behind the gap, and past itself, can also overflow when an instant is near the extremes of the long range, such as a Long.MIN_VALUE placeholder. Far-apart instants should give a sensible non-negative result, with counts too large for an int capped rather than wrapped, while ordinary gaps give exactly what they give today.

Both duration methods start the same way. They compute diff as recent minus old, ask past whether recent is at or after old, and take either diff or Math.abs(diff) as deltaMillis. past itself is written as recent - old >= 0. Everything after that is a division by a unit length, sometimes followed by a modulo, and then a cast to int. Each of these three steps can go wrong for instants that are far enough apart, and none of them checks for it.

The first weakness is the final narrowing in absTime. SECOND returns (int)(deltaMillis / 1000), so any gap above Integer.MAX_VALUE seconds wraps. Take a gap of 100 average years, 100 times 31556926000 ms, which is 3155692600000 ms. Divided by 1000 that is 3155692600 seconds. Cast to int, this comes out as 3155692600 minus 4294967296, which is -1139274696. A caller asking how many seconds apart two instants are gets a large negative number. MINUTE and HOUR fail the same way at larger gaps, and DAY, WEEK and MONTH do once the gap is extreme. A negative count is also awkward because the method already uses -1 to mean an unknown unit.

The second weakness comes earlier, in the subtraction. If old is Long.MIN_VALUE and recent is 0, then recent - old is 0 - Long.MIN_VALUE. That overflows and gives Long.MIN_VALUE again. past runs the same subtraction, so it sees a negative number and says recent is not after old, even though it plainly is. The code then falls into Math.abs(diff), and Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. So deltaMillis ends up negative, and every unit in both methods is computed from a negative gap. In modTime the % operator keeps the sign of the dividend, so HOUR, for example, returns something between -23 and 0 rather than a remainder in 0 to 23.

One further case looks harmless but is not. With recent at -1 and old at Long.MAX_VALUE, the subtraction does not overflow, yet the result is exactly Long.MIN_VALUE. The absolute value again stays negative. Any fix has to catch this case as well as genuine overflow.

I want the gap to be computed once, in one place, so that absTime and modTime cannot drift apart. It should always be non-negative, and it should saturate at Long.MAX_VALUE when the true distance is too large to represent. For overflow detection I use the same sign test that Math.subtractExact performs: the subtraction overflowed exactly when old and recent differ in sign and the result's sign differs from recent's. I write the test out by hand rather than calling Math.subtractExact. The same sources probably run on Android, and subtractExact is not available on every API level there. A bit test also avoids catching an exception on what is meant to be a cheap call. After the overflow check, a diff equal to Long.MIN_VALUE is also mapped to Long.MAX_VALUE, and only then is Math.abs applied.

Saturating to Long.MAX_VALUE is one millisecond short of the true distance in the Long.MIN_VALUE case. That is harmless, because every unit divides it down by at least a thousand. The alternative of returning -1 or throwing would turn a merely huge gap into an error, and callers have no reason to expect an exception from a duration query.

With that helper in place, the if/else on past in both methods disappears. The old comment said both branches give the absolute difference, so the order of old and recent does not matter. That stays true, and I restate it where deltaMillis is now taken. past remains public because other code may call it. I change its body to compare recent >= old directly. That gives the same answer for every pair that did not overflow before, and the right answer for pairs that did. Its existing comment, true when recent is at or after old with equal instants counting as past, remains accurate.

For absTime's narrowing, I add a small clamp that returns Integer.MAX_VALUE for any count above it and otherwise casts. Capping is better than returning -1, because -1 already signals an unrecognised unit. Capping is also better than widening the return type, because that would break every caller that assigns the result to an int. SECOND, MINUTE, HOUR, DAY, WEEK and MONTH all go through the clamp. YEAR does not need it. Even Long.MAX_VALUE divided by 31556926000 is about 292 million, comfortably inside int, so that case stays as it is.

modTime needs only the new gap. Once deltaMillis is non-negative, every branch ends in a modulo or a division small enough to fit. SECOND and MINUTE are below 60, HOUR below 24, DAY below 30, MONTH below 12 and WEEK at most 4. Its YEAR case is the same roughly 292 million bound as in absTime. Its casts therefore stay as they are, and its documented example keeps working: a 3725000 ms gap still gives 5, 2 and 1 for SECOND, MINUTE and HOUR.

Ordinary inputs do not change at all. For two instants a few days apart, the sign test finds no overflow, diff is neither Long.MIN_VALUE nor negative, and deltaMillis is exactly what the old code produced. Every division then returns a count far below Integer.MAX_VALUE, so the clamp passes it through untouched. For the 1 day 23 hours example in the comment, DAY still gives 1. The formatting methods are not touched. Those are what the rest of the program calls, through formatMillisDateNA and getDateFormat, so screens that show dates are unaffected.

Under the new lines, the 100-year gap in SECOND returns Integer.MAX_VALUE instead of -1139274696, and MINUTE still returns the true count of about 52.6 million. For old at Long.MIN_VALUE and recent at 0, past now returns true. deltaMillis becomes Long.MAX_VALUE, absTime with DAY returns Integer.MAX_VALUE, and modTime with HOUR returns a value in 0 to 23.

The class comment says an unrecognised unit gives -1, which is still true. I extend it to say that the gap saturates rather than wraps and that whole-gap counts are capped at Integer.MAX_VALUE. A reader then knows that, for a recognised unit, neither method returns a negative number. The truncation comment in absTime's SECOND case gains one sentence about the cap. The rest of the switch comments, about average months and years and the modulo-30 days, stay correct, and the average-months comment gains one sentence saying YEAR always fits an int.

The two helpers are private and static, placed at the end of the class, and written in the file's brace and spacing style. No new import is needed, because Long, Integer and Math come from java.lang.

Tests should pin down several cases. past(Long.MIN_VALUE, 0) is true and past(0, 0) is still true. absTime(0, 3155692600000L, SECOND) is Integer.MAX_VALUE, while the same gap with MINUTE gives the exact count. absTime(Long.MIN_VALUE, Long.MAX_VALUE, DAY) and absTime(Long.MAX_VALUE, -1, SECOND) are both Integer.MAX_VALUE. modTime over Long.MIN_VALUE and 0 returns a non-negative value for every unit. The 3725000 ms example still yields 5, 2 and 1. Swapping old and recent gives the same results throughout.

@@ -4,7 +4,9 @@
  * come from the months array by Calendar's month index. absTime reports the whole gap in one unit,
  * while modTime reports only what is left after the next larger unit, so several modTime calls can
  * build a compound duration. The unit is chosen with the int constants, and an unrecognised one
- * gives -1.
+ * gives -1. The gap is taken as an absolute value that saturates instead of wrapping when the two
+ * instants are too far apart to subtract, and a whole-gap count too large for an int is capped at
+ * Integer.MAX_VALUE, so neither method returns a negative number for a recognised unit.
  */
 package ladder.nahc.api.util;
 
@@ -46,8 +48,9 @@
 
     public static boolean past(long old,long recent)
     {
-        // True when recent is at or after old, so equal instants count as past.
-        return recent-old>= 0;
+        // True when recent is at or after old, so equal instants count as past. Comparing
+        // directly avoids the wrap of recent-old when the instants lie far apart.
+        return recent >= old;
     }
 
     public static String formatMillisDateNA(long date)
@@ -106,34 +109,30 @@
 
     public static int absTime(long old,long recent,int timeScaler)
     {
-        long deltaMillis;
-
-        long diff = recent - old;
-
-        // Both branches give the absolute difference, so the order of old and recent does not
-        // matter.
-        if(past(old,recent))
-            deltaMillis = diff;
-        else deltaMillis = Math.abs(diff);
+        // The gap is absolute, so the order of old and recent does not matter, and it saturates
+        // rather than wrapping when the instants are too far apart to subtract.
+        long deltaMillis = gapMillis(old,recent);
 
         switch (timeScaler)
         {
             case SECOND:
-                // Each division truncates, so a gap of 1 day 23 hours gives 1 for DAY.
-                return (int)((deltaMillis / (1000)));
+                // Each division truncates, so a gap of 1 day 23 hours gives 1 for DAY. A count
+                // beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+                return clampToInt(deltaMillis / (1000));
             case MINUTE:
-                return (int)((deltaMillis / (1000 * 60)));
+                return clampToInt(deltaMillis / (1000 * 60));
             case HOUR:
-                return (int)((deltaMillis / (1000 * 60 * 60)));
+                return clampToInt(deltaMillis / (1000 * 60 * 60));
             case DAY:
-                return (int)((deltaMillis / (1000 * 60 * 60 * 24)));
+                return clampToInt(deltaMillis / (1000 * 60 * 60 * 24));
             case WEEK:
-                return (int)(deltaMillis/(1000*60*60*24*7));
+                return clampToInt(deltaMillis/(1000*60*60*24*7));
             case MONTH:{
                 // 2629743000 ms is an average month of about 30.44 days, and 31556926000 ms below
                 // is an average year of about 365.24 days, so neither follows calendar months or
-                // years.
-                int months = (int)(deltaMillis / 2629743000L);
+                // years. Even Long.MAX_VALUE ms is about 292 million average years, so YEAR
+                // always fits an int.
+                int months = clampToInt(deltaMillis / 2629743000L);
 
                 return months;
             }
@@ -149,13 +148,9 @@
     //remainder version: each unit is reduced within the next larger one (years are not reduced)
     public static int modTime(long old,long recent,int timeScaler)
     {
-        long deltaMillis;
-
-        long diff = recent - old;
-
-        if(past(old,recent))
-            deltaMillis = diff;
-        else deltaMillis = Math.abs(diff);
+        // A non-negative gap keeps every remainder below in range; the % operator would keep a
+        // negative sign otherwise.
+        long deltaMillis = gapMillis(old,recent);
 
         switch (timeScaler)
         {
@@ -187,4 +182,33 @@
 
         return -1;
     }
+
+    /**
+     * Absolute gap between two instants, saturated at Long.MAX_VALUE. recent - old can wrap when
+     * the instants lie on opposite sides of the epoch and far apart, and Math.abs of
+     * Long.MIN_VALUE stays negative, so both cases are caught before any unit is computed.
+     */
+    private static long gapMillis(long old,long recent)
+    {
+        long diff = recent - old;
+
+        // Same test as Math.subtractExact: the subtraction overflowed when the operands differ in
+        // sign and the result's sign differs from recent's.
+        if(((recent ^ old) & (recent ^ diff)) < 0)
+            return Long.MAX_VALUE;
+        if(diff == Long.MIN_VALUE)
+            return Long.MAX_VALUE;
+
+        return Math.abs(diff);
+    }
+
+    /**
+     * Narrows a non-negative count to int, capping at Integer.MAX_VALUE instead of wrapping to a
+     * negative number that callers could mistake for a real count or for the -1 of an unknown
+     * unit.
+     */
+    private static int clampToInt(long count)
+    {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
 }
